The NBT export command always writes to the same file, kubejs/structure.nbt, and takes no arguments. Each export silently replaces the one before, so saving several builds means leaving the game to rename files between runs. The command should accept an optional file name. It should save into the same kubejs folder under that name, or under the current default when none is given. Names that cannot serve as a plain structure resource name should be refused with a clear message. The player should also be told when an export replaces a file that already exists.

Today the command tree is a literal StructureCraft with one literal child NBT, and that child executes straight away. It has no argument node, so typing anything after NBT fails brigadier's parse and the export never runs. The export method then hard-codes the output as path.resolve("structure.nbt") under Paths.get(".", "kubejs"). Every successful run writes the same file through NbtIo.m_128944_. Before writing, nothing checks whether the file is already there, so the only trace of an earlier export is that it has disappeared.

The workflow this supports is poor. A player building a set of structures, say a tower, a well and a bridge, has to export one, leave the game, rename the file and come back before exporting the next. Otherwise the previous one is lost without warning. The fix is an optional name argument plus a notice when an existing file gets replaced.

For the argument I use brigadier directly. The file already builds its tree with CommandDispatcher and takes a CommandContext. RequiredArgumentBuilder.argument and StringArgumentType.word() come from the same library and carry no mapped names, so there is no guessing at method names. A word argument fits. It accepts letters, digits, underscore, hyphen, period and plus, with no spaces and no quoting, which is what a file name typed in chat looks like. A greedy or quoted string would invite spaces and slashes and then need more rejecting. The literal NBT keeps its own executes. The no-argument form therefore still works and still writes kubejs/structure.nbt, now by passing a default base name of "structure" through the same path as a typed name.

To let both branches share one body, executeNbtExport takes the raw name as a second parameter. The registrations become lambdas, one passing the default and one passing StringArgumentType.getString(context, "name"). The method stays private. The only outside entry point is register, which ModCommands calls with the event's dispatcher, and that signature does not change. The checked CommandSyntaxException on executeNbtExport is still allowed inside the lambdas, because brigadier's Command.run declares it.

Deciding which names to accept is the core of the task. The files in kubejs are meant to be used as structure resources, and resource paths allow only lowercase letters, digits, underscores, hyphens and a few separators. I limit the base name to a pattern of lowercase letters, digits, underscore and hyphen, and cap it at 64 characters so an accidental paste does not produce an absurd file name. I reject uppercase rather than quietly lowercasing it. A player who types Tower and later finds tower.nbt would be confused, and an explicit message costs one line. The same rule keeps every name a plain file name with no separators, so the file always lands directly in the kubejs folder next to where structure.nbt goes today.

Players will naturally type tower.nbt as well as tower, and word() allows the period. So a trailing .nbt is removed before validation, compared through toLowerCase(Locale.ROOT) so the check does not depend on the server's locale. The extension then goes back on in one place when the path is built, from a FILE_EXTENSION constant, so "tower" and "tower.nbt" name the same file. Any other period, as in tower.v2, fails the pattern and is refused instead of producing a double-extension file.

Validation runs inside executeNbtExport, after the existing corner check and before exportToNbtFile is called. A missing corner is still the first thing reported, exactly as now. A bad name gets its own error through source.m_81352_ with a new translation key, structurecraft.error.invalid_file_name, and the name as typed as its argument, then the method returns 0. Nothing is scanned or written for a rejected name. That matters because the block walk over a large box is the expensive part. The helper returns null for an unusable name instead of throwing. Throwing would land in the generic catch, show the command_execution error and print a stack trace to the log, which is wrong for a plain input mistake.

Inside exportToNbtFile the only structural change is the extra fileName parameter and the resolved path. The block loop, the palette built in first-seen order, the block entity data, the empty entities list, the size and DataVersion are left as they are. The stored format is the same, just under a chosen name. The success message already carries outputFile.getAbsolutePath(), so it shows the chosen file with no change to its text.

For replacement I take outputFile.exists() before m_128944_ writes, after Files.createDirectories. The read has to happen before the write, because afterwards the file always exists. When it was already there, a second message goes to the player after the normal success message, under the new key structurecraft.warning.replaced_file, with outputFile.getName() as the argument. The short name is enough there, because the line above already gives the full path. I chose a warning over refusing to overwrite. Re-exporting the same name after adjusting a build is a normal step, and a refusal would need a separate force option. The error path is untouched. An IOException is still messaged as structurecraft.error.export and rethrown, so executeNbtExport still reports it again and returns 0, as the existing comment says.

Two examples. With the selection set and the command typed as StructureCraft NBT, the present code writes kubejs/structure.nbt and the new code does the same, because the default "structure" passes the pattern and gains ".nbt". If that file was left by an earlier run, the player now also sees the replaced-file notice. With StructureCraft NBT tower, the present code never gets to executeNbtExport because the input does not parse. The new code writes kubejs/tower.nbt, and typing tower.nbt gives the same file. With StructureCraft NBT Tower.nbt, the suffix is removed, "Tower" fails the lowercase pattern, and the player gets the invalid name error with "Tower.nbt" in it, with a return value of 0 and no file written.

Edge cases come from the limits. A name of exactly 64 allowed characters is accepted and 65 is refused. The input ".nbt" passes word() and becomes an empty string after the suffix is removed, and the emptiness check refuses it. "-" alone is accepted, which is odd but a valid file and resource name, so I leave it. A mixed-case suffix such as tower.NBT is removed like a lowercase one, and the base tower then passes.

The two new keys probably need entries in the mod's language files, which live outside this class. Until they exist the player sees the raw key, so that has to be checked along with this change. The header comment and the javadocs on register and executeNbtExport describe the old argument-less command with a single fixed file, so they are updated to mention the optional name and the default. The comment on the rethrow stays accurate.

A test should pin down the name handling, since that is the only new logic. Cases: "tower" and "tower.nbt" give "tower", "TOWER.NBT" is refused, "tower.v2" is refused, ".nbt" and a 65-character name are refused, and a 64-character name is accepted. The default run should still write structure.nbt in kubejs. A second export to the same name should produce the replaced-file message and the first should not.

@@ -1,5 +1,6 @@
 /*
- * Saves the SelectionHandler selection as an NBT structure file at kubejs/structure.nbt.
+ * Saves the SelectionHandler selection as an NBT structure file in the kubejs folder, named after
+ * an optional command argument and defaulting to kubejs/structure.nbt when no name is given.
  * exportToNbtFile walks the normalized box once. It stores each kept block as a relative position
  * plus an index into a palette of block states, built in the order they are first seen, and
  * attaches any block entity data. The root tag also carries an empty entities list, the box size
@@ -9,6 +10,8 @@
 package com.galrorel.structurecraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.galrorel.structurecraft.util.SelectionHandler;
@@ -19,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -37,22 +42,40 @@
 
 public class StructureNbtCommand {
 
-    /**
-     * Registers the command path StructureCraft NBT, which takes no arguments.
+    /** Base file name used when the command is run without a name argument. */
+    private static final String DEFAULT_FILE_NAME = "structure";
+
+    private static final String FILE_EXTENSION = ".nbt";
+
+    /** Longest base name accepted, not counting the extension. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Lowercase letters, digits, underscores and hyphens only, so the file sits directly in the
+     * kubejs folder and its name can be used as a structure resource path without renaming.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_\\-]+");
+
+    /**
+     * Registers the command path StructureCraft NBT with an optional single-word file name.
+     * Without a name the export goes to kubejs/structure.nbt as before.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("StructureCraft")
             .then(Commands.m_82127_("NBT")
-                .executes(StructureNbtCommand::executeNbtExport)
+                .executes(context -> executeNbtExport(context, DEFAULT_FILE_NAME))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("name", StringArgumentType.word())
+                    .executes(context -> executeNbtExport(context, StringArgumentType.getString(context, "name")))
+                )
             )
         );
     }
 
     /**
-     * Returns 0 when a corner is missing or anything fails, including a write failure rethrown
-     * from exportToNbtFile, and 1 otherwise.
-     */
-    private static int executeNbtExport(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+     * Returns 0 when a corner is missing, the file name is not usable or anything fails,
+     * including a write failure rethrown from exportToNbtFile, and 1 otherwise.
+     */
+    private static int executeNbtExport(CommandContext<CommandSourceStack> context, String rawName) throws CommandSyntaxException {
         try {
             CommandSourceStack source = context.getSource();
             ServerPlayer player = source.m_81375_();
@@ -64,7 +87,17 @@
                 return 0;
             }
 
-            exportToNbtFile(player.m_9236_(), pos1, pos2, player);
+            // The name is checked before the box is scanned, so a typo costs no work.
+            String fileName = normalizeFileName(rawName);
+            if (fileName == null) {
+                source.m_81352_(Component.m_237110_(
+                        "structurecraft.error.invalid_file_name",
+                        rawName
+                ));
+                return 0;
+            }
+
+            exportToNbtFile(player.m_9236_(), pos1, pos2, player, fileName);
             return 1;
 
         } catch (Exception e) {
@@ -77,7 +110,29 @@
         }
     }
 
-    private static void exportToNbtFile(Level level, BlockPos pos1, BlockPos pos2, ServerPlayer player) throws IOException {
+    /**
+     * Turns the typed name into the base file name, or returns null when it cannot be used.
+     * A trailing .nbt in any case is dropped, so "tower" and "tower.nbt" name the same file.
+     * Uppercase is refused rather than lowercased so the saved name is always the one typed.
+     */
+    private static String normalizeFileName(String rawName) {
+        String name = rawName;
+        if (name.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FILE_EXTENSION.length());
+        }
+
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+
+        return name;
+    }
+
+    private static void exportToNbtFile(Level level, BlockPos pos1, BlockPos pos2, ServerPlayer player, String fileName) throws IOException {
         // Corners are normalized to a minimum and maximum per axis, so iteration and size work
         // whichever order the corners were picked in.
         final int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
@@ -148,16 +203,27 @@
         rootTag.m_128405_("DataVersion", 3465);
         
         Path path = Paths.get(".", "kubejs");
-        File outputFile = path.resolve("structure.nbt").toFile();
+        // The base name has already passed normalizeFileName, so the file always lands directly
+        // in the kubejs folder.
+        File outputFile = path.resolve(fileName + FILE_EXTENSION).toFile();
         
         try {
             Files.createDirectories(path);
+            // Read before writing, since afterwards the file always exists.
+            boolean replacedExisting = outputFile.exists();
             NbtIo.m_128944_(rootTag, outputFile);  // 保存为.nbt文件
             // The success message carries the absolute file path.
             player.m_213846_(Component.m_237110_(
                     "structurecraft.success.export",
                     outputFile.getAbsolutePath()
             ));
+            // An earlier export under the same name is replaced, so the player is told about it.
+            if (replacedExisting) {
+                player.m_213846_(Component.m_237110_(
+                        "structurecraft.warning.replaced_file",
+                        outputFile.getName()
+                ));
+            }
         } catch (IOException e) {
             player.m_213846_(Component.m_237110_(
                     "structurecraft.error.export",
